Only the text ballot helper accepts extra parameters, and even there only `type` can be changed. Its check is a substring test for "type=", so any other name in the extras ends up in the query twice next to the default. The numeric ballot and activity helpers take no extras at all. One activity test therefore writes out the whole creation query by hand. Every create helper should accept extra parameters that replace a default of the same name or are appended after the defaults. The queries that existing callers send today must stay exactly as they are.

The create helpers in this base class each build a query string by concatenation and send it with `api`. `ballot` accepts a `more` string, which it appends to the end of the query. It handles exactly one conflict: if `more` contains the text "type=", the default "&type=0" is left out. `numeric` and `activity` take no extras at all. Every parameter is fixed, taken from the clock or derived from the arguments.

That leaves three weaknesses, all visible in the current lines. First, the `contains("type=")` test matches text, not names. A `more` of "&isAnonymous=true" sends "isAnonymous=false" and later "isAnonymous=true" in the same query, and which one the server honours is up to the server. Any parameter name that merely ends in "type=" would also suppress the default type, even though it is a different parameter. Second, `numeric` always sends an empty "answer=", so no test can create a numeric ballot with a preset answer through the helper. Third, `activity` hard-codes eachNumber, participantNum, feeType, actType and the activity's start and end times. The activity tests already build a full `vote/createCustomeActivity` query by hand for one case, probably because the helper cannot vary any of those values.

What I want is one place that turns a set of default parameters and a caller's `more` into the query. It should treat parameters by name: a name in `more` that is already among the defaults replaces that default where it stands, and a new name goes after the defaults. All three create helpers then use it. That also makes the `more.contains("type=")` special case and its comment obsolete.

I considered other ways. One is to keep concatenating and add more special cases like the type check, one per parameter. That multiplies exactly the fragile substring test I want gone. Another is to give each helper more typed arguments, such as participant count or fee type. That grows the signatures with every new test need and still would not cover parameters nobody thought of. A `more` string is already the convention `ballot` uses, and callers already write it in query form ("&type=2&fans=[" + me + "]"). Extending that convention to all helpers and making it name-aware is the smallest consistent step.

The new helper `query(path, more, pairs...)` takes the path and the defaults as alternating name and value strings, plus `more`. It fills a `LinkedHashMap` from the pairs, then splits `more` on "&" and puts each part in by name. The name is everything before the first "=", and the value is everything after it. Re-putting an existing key in a `LinkedHashMap` keeps its original position, so an override lands exactly where the default stood. New keys are appended in the order they appear in `more`. Finally it joins the entries with "?" before the first and "&" between the rest.

Preserving byte-for-byte what existing callers send matters more than tidiness here. The server, and possibly its logs or signature checks, sees these strings, and I do not want to change the protocol. So I list the defaults in each helper in exactly the order the current concatenation produces. For `ballot` that order is userId, topic, options, publishDate, endDate, reward, isAnonymous, type. For `numeric` it is userId, topic, minValue, maxValue, publishDate, endDate, reward, type, isAnonymous, answer. For `activity` it is userId, topic, publishDate, endDate, isAnonymous, eachNumber, participantNum, feeType, actType, actStartTime, actEndTime, actAddress, content.

Two examples check that. Take `ballot(bob, "God picks Mia", "&type=2&fans=[7]", "x", "y")`. Today it sends "…&reward=0&isAnonymous=false&type=2&fans=[7]", because the type default is dropped and `more` is appended. With the map, type=0 sits after isAnonymous, `more` replaces it with 2 in place, and fans=[7] follows. The result is the same string. Now take `numeric(owner, "How many hours do you sleep?", 4, 12)`. Today it ends "…&type=0&isAnonymous=false&answer=". With the map, "answer" maps to the empty string, and an empty value still prints as "answer=", so that is unchanged too. Where behaviour does change is where it was wrong. `ballot(u, "T", "&isAnonymous=true", "a")` used to send isAnonymous twice and now sends "isAnonymous=true" once, in its usual place. `numeric(u, "T", 1, 9, "&answer=5")` is now possible and ends in "answer=5".

Encoding stays with the callers, as it is today. The helpers still pass `enc(title)`, `enc(o.toString())` and `enc(address)` as values. `query` appends values as they stand and does not re-encode anything from `more`. That keeps raw extras like "fans=[7]" exactly as the caller wrote them, which is what `ballot` does now. A value that itself contains "=" is safe, because only the first "=" separates the name. A part of `more` with no "=" at all becomes a bare name: I store a null value and print only the key, rather than inventing an "=". Empty parts, such as the one before a leading "&" or the whole of an empty `more`, are skipped. So "" and "&type=2" both work. So does "type=2" without a leading ampersand, which today would be glued onto the previous value as "falsetype=2".

An odd number of pair strings can only be a programming mistake in the helper itself. `query` throws `IllegalArgumentException` naming the path rather than silently dropping the last name. That keeps the failure at the call that caused it, in the same spirit as `data` failing early when the server rejects a create.

The public shape of the helpers must stay compatible. `ballot` keeps its signature; only its body and doc change. `numeric(int, String, int, int)` and `activity(int, String, String, long)` stay and delegate with an empty `more` to new overloads that take a `more` string. Existing calls like `activity(ann, "Go club", "Library", System.currentTimeMillis() + DAY)` and `numeric(owner, …, 4, 12)` therefore compile and send what they send today. Comments need mending too. The class header should say that create helpers build the query through `query` and accept overriding extras. The `ballot` comment about "type=0 is added only when more carries no type=" becomes false and has to describe name-based replacement instead. The `activity` comment should say the one-DAY activity window holds unless `more` names actStartTime or actEndTime.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. Everything else `query` uses is plain Java: `StringBuilder`, `String.split` and `indexOf`. Nothing new is called from outside the file.

A test of this helper should pin down several things. The exact string for a default-only call must equal today's concatenation. An override must keep its position. A new name must be appended. A repeated name in `more` must resolve to its last value. An empty `more` and a `more` without a leading "&" must both produce a well-formed query. In the screen tests, the next natural use is replacing the hand-built activity query with `activity(…, more)`. I leave that for later, since it touches another file.

@@ -1,7 +1,8 @@
 /*
  * Creates test data through the server's vote endpoints and reads screens by walking view trees
- * and list adapters. Each create helper builds a query string with api and enc and returns the new
- * id from the JSON field data. The detail helpers work as a chain: detail builds the intent the
+ * and list adapters. Each create helper builds a query string with query and enc, sends it with api
+ * and returns the new id from the JSON field data. Every create helper accepts extra parameters that
+ * replace its defaults by name. The detail helpers work as a chain: detail builds the intent the
  * square would send, and open starts the screen with it, then waits until the list's head view
  * shows the expected text. Lists are read through their adapters rather than their laid-out
  * children, so rows covers every item and header, including those off screen.
@@ -18,7 +19,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.json.JSONObject;
@@ -33,7 +36,42 @@
 		return new JSONObject(answer).getInt("data");
 	}
 
-	/** A text ballot as LaunchTextActivity publishes it; more: extra parameters (&answer=, &type=…). */
+	/**
+	 * path followed by the given name and value pairs as a query string, in the order given, then
+	 * more: extra parameters in query form ("&answer=1&type=2"). A name in more that is already
+	 * among the pairs replaces that value where it stands, so each name is sent once; a new name is
+	 * added after the pairs, in the order of more. Values are sent as they stand, so callers encode
+	 * them; a part of more without "=" is sent as a bare name.
+	 */
+	static String query(String path, String more, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("a name without a value in " + path);
+		}
+		Map<String, String> p = new LinkedHashMap<>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			p.put(pairs[i], pairs[i + 1]);
+		}
+		for (String s : more.split("&")) {
+			int eq = s.indexOf('=');
+			if (!s.isEmpty()) {
+				// Putting a name that is already there keeps its place in the LinkedHashMap.
+				p.put(eq < 0 ? s : s.substring(0, eq), eq < 0 ? null : s.substring(eq + 1));
+			}
+		}
+		StringBuilder b = new StringBuilder(path);
+		for (Map.Entry<String, String> e : p.entrySet()) {
+			b.append(b.length() == path.length() ? '?' : '&').append(e.getKey());
+			if (e.getValue() != null) {
+				b.append('=').append(e.getValue());
+			}
+		}
+		return b.toString();
+	}
+
+	/**
+	 * A text ballot as LaunchTextActivity publishes it; more: extra parameters (&answer=, &type=…).
+	 * A parameter in more replaces the default of the same name, so &type=1 sends a single type.
+	 */
 	static int ballot(int user, String title, String more, String... options) throws Exception {
 		JSONObject o = new JSONObject();
 		// Options are keyed by letter in the order given. For example, options "x", "y" become
@@ -42,28 +80,44 @@
 			o.put(String.valueOf((char) ('A' + i)), options[i]);
 		}
 		long now = System.currentTimeMillis();
-		// The ballot opens now and closes one DAY later. type=0 is added only when more carries no
-		// type= of its own, so a caller that passes &type=1 sends a single type.
-		return data(api("vote/custom/word?userId=" + user + "&topic=" + enc(title) + "&options=" + enc(o.toString()) + "&publishDate=" + now + "&endDate="
-				+ (now + DAY) + "&reward=0&isAnonymous=false" + (more.contains("type=") ? "" : "&type=0") + more));
+		// The ballot opens now and closes one DAY later unless more names publishDate or endDate.
+		// The defaults keep the order the server has always received, type=0 last among them.
+		return data(api(query("vote/custom/word", more, "userId", user + "", "topic", enc(title), "options", enc(o.toString()), "publishDate", now + "",
+				"endDate", (now + DAY) + "", "reward", "0", "isAnonymous", "false", "type", "0")));
 	}
 
 	static int numeric(int user, String title, int min, int max) throws Exception {
+		return numeric(user, title, min, max, "");
+	}
+
+	/**
+	 * A numeric ballot as numeric(user, title, min, max) makes it; more overrides or extends its
+	 * parameters (&answer=6, &type=1…).
+	 */
+	static int numeric(int user, String title, int min, int max, String more) throws Exception {
 		long now = System.currentTimeMillis();
 		// A numeric ballot with the range min to max, open for one DAY, with an empty answer
-		// parameter.
-		return data(api("vote/custom/numeric?userId=" + user + "&topic=" + enc(title) + "&minValue=" + min + "&maxValue=" + max + "&publishDate=" + now
-				+ "&endDate=" + (now + DAY) + "&reward=0&type=0&isAnonymous=false&answer="));
+		// parameter unless more names answer.
+		return data(api(query("vote/custom/numeric", more, "userId", user + "", "topic", enc(title), "minValue", min + "", "maxValue", max + "",
+				"publishDate", now + "", "endDate", (now + DAY) + "", "reward", "0", "type", "0", "isAnonymous", "false", "answer", "")));
 	}
 
 	/** An activity as LaunchPtrtyActivity publishes it. */
 	static int activity(int user, String title, String address, long end) throws Exception {
+		return activity(user, title, address, end, "");
+	}
+
+	/**
+	 * An activity as activity(user, title, address, end) makes it; more overrides or extends its
+	 * parameters (&participantNum=1, &feeType=0…).
+	 */
+	static int activity(int user, String title, String address, long end, String more) throws Exception {
 		long now = System.currentTimeMillis();
-		// end is only the vote's closing time. The activity itself runs from now to one DAY later,
-		// and its content is the title followed by "!".
-		return data(api("vote/createCustomeActivity?userId=" + user + "&topic=" + enc(title) + "&publishDate=" + now + "&endDate=" + end
-				+ "&isAnonymous=true&eachNumber=0&participantNum=0&feeType=2&actType=0&actStartTime=" + now + "&actEndTime=" + (now + DAY)
-				+ "&actAddress=" + enc(address) + "&content=" + enc(title + "!")));
+		// end is only the vote's closing time. Unless more names actStartTime or actEndTime, the
+		// activity itself runs from now to one DAY later, and its content is the title followed by "!".
+		return data(api(query("vote/createCustomeActivity", more, "userId", user + "", "topic", enc(title), "publishDate", now + "", "endDate", end + "",
+				"isAnonymous", "true", "eachNumber", "0", "participantNum", "0", "feeType", "2", "actType", "0", "actStartTime", now + "", "actEndTime",
+				(now + DAY) + "", "actAddress", enc(address), "content", enc(title + "!"))));
 	}
 
 	/** The seeded organisation ballot of the given list (offical / org). */
